The allocation detail screen shows exactly one entry. To look at the next allocation of the same invoice, the user has to go back to the list and tap another row, which is slow for invoices with many allocations. The screen should let the user swipe left or right to move to the next or previous entry, and stop at the ends of the list. Each entry shown this way must look exactly as if it had been opened directly. In particular, hidden GL rows and tax rows and figures must not carry over from the entry shown before. The first entry opened must look the same as it does now.

Today onCreate does everything in one pass. It finds the views, then copies every field of TelsaNixClient.invoiceAcctEntries.get(allocIndex) into them. It then wires and sizes the back button. The population is written as a one-shot, and its visibility changes only ever go one way. A GL row is set to GONE when its account field is empty, but nothing ever sets it back. The tax rows are set to VISIBLE when taxRateGroup is non-null, but nothing ever hides them again. Their texts are also left untouched when there is no tax rate group. That is harmless while the screen shows a single entry for its whole life. It is the main thing standing in the way of showing a second entry without restarting the activity.

So the work has two parts. The first is to move the per-entry population into its own method, showEntry, which reads allocIndex and can run any number of times. The second is a way for the user to change allocIndex. A method is needed because the gesture callback has to trigger the same population that onCreate uses on first display. Keeping one code path is the only reliable way to guarantee that an entry reached by swiping looks like an entry opened from the list.

To keep the structure simple, I move the back button setup up in onCreate so it runs before the entry is filled in. After that, onCreate creates the swipe detector, calls showEntry and ends. The existing population lines then become the body of showEntry with almost no textual change. The back button code has to change shape for this. Its width logic currently ends with an early return for labels of seven characters or fewer. That return skipped the background assignment, and once the population runs later it would also skip showEntry. I replace it with a single label length, an else-if for the 70dp case and a separate length check before setting the background. The outcomes are the same as before. A label longer than 9 characters gets 78dp and the background. A label of 8 or 9 characters gets 70dp and the background. A label like "3 of 15", which has 7 characters, keeps the layout's width and background. The label still counts selectedInvoiceIndex + 1 against selectedReceiveIndex, so it describes the invoice and not the allocation. It does not change on a swipe, and I say so in the comment.

For visibility, the obvious fix is to set VISIBLE in the non-empty case and GONE in the other case. That would quietly change the first display if the layout gives any of these rows a different default. The old comment says the tax rows "keep whatever visibility the layout gives them". To keep the first display identical, I record each optional row's visibility in onCreate before the first call to showEntry. This covers the four GL layouts, taxRateGroupLayout, tranTypeLayout, tax1Layout, tax2Layout and totalLayout. An empty GL account still gives GONE, and a present one gets its recorded value back. The tax rows still become VISIBLE for an entry with a tax rate group. The transaction type row still needs a non-empty tranType as well. Otherwise each of these rows goes back to its recorded value. On the first call every one of these assignments is either what the old code did or sets a row to the visibility it already has.

The tax texts need the same treatment. For an entry without a tax rate group, the old code never touched taxRateGroupLabel, taxRateGroupValue, tranTypeValue, tax1Label, tax2Label, tax1Value, tax2Value or totalValue. If the layout shows any of those rows by default, swiping from a taxed entry to an untaxed one would leave the old figures showing. I keep these eight views in an array next to the CharSequence each one holds before the first population. The else branch restores them. On the first display that restore writes back exactly what is already there, so nothing changes.

For the gesture I use android.view.GestureDetector with a SimpleOnGestureListener, because the file already depends on the Android view classes. Both GestureDetector and MotionEvent need new imports. I feed it from dispatchTouchEvent and not from onTouchEvent. An activity's onTouchEvent only sees touches that no view consumed, and this screen is full of text views and probably sits inside a scrolling container. dispatchTouchEvent passes every event to the detector and then calls super, so the views still get their touches. The back button's click listener keeps working because the event still reaches it.

In onFling I compare the horizontal and vertical movement. A fling pages only when the horizontal distance is at least SWIPE_MIN_DISTANCE dp and no smaller than the vertical distance, and the horizontal speed is at least SWIPE_MIN_VELOCITY dp per second. Both thresholds are converted with the display density already used for the button widths. Requiring the horizontal part to dominate keeps an ordinary vertical scroll from turning into a page change. A leftward swipe, with a negative deltaX, targets allocIndex + 1, and a rightward one targets allocIndex - 1. A target below 0 or at or beyond invoiceAcctEntries.size() is ignored. The list is probably a java.util list, since the file already calls get(int) on it. The first and last entries simply stay put.

Here is an example. Say the list holds three entries and the screen was opened with allocIndex 1. Today, the only way to reach index 2 is back to the list and another tap. With the change, a swipe 150dp to the left at 600dp per second sets allocIndex to 2 and calls showEntry. A further left swipe computes target 3, which is not below size 3, so nothing happens. A swipe to the right from index 2 returns to index 1.

For a second example, say entry 1 has glField3 empty and entry 2 has glField3 "5100". On first display gl3Layout is GONE, exactly as today. After the swipe the old hide-only line would have left the row hidden while its account text quietly changed to "5100". The new line sets gl3Layout back to its recorded visibility, so the row appears. The reverse also holds. Say entry 2 has taxRateGroup set and entry 1 has it null. After swiping from 2 to 1, the tax rows and their texts go back to how the layout had them, instead of keeping entry 2's "$12.50 @ 13%" style figures.

Some things stay the same on purpose. onCreate still inflates the layout first. It still finishes without a result when logged out or when the allocIndex extra is missing. Those exits come before the detector is created, so dispatchTouchEvent checks that swipeDetector is non-null before using it. onResume still closes the screen with 999 when the session has ended, whether or not the user has swiped. The back button still only finishes, so both callers still receive RESULT_CANCELED. A caller that passes an index outside the list still fails in showEntry as it did before in onCreate.

One limitation stays. The paged position lives only in the allocIndex field. If the activity is recreated, for example on rotation, it reopens at the entry named in the intent extra. That matches how the rest of the screen treats its state today, and I leave it for now.

The comments follow the code. The file header now describes swiping and no longer says the GL rows "stay hidden". The class doc says the extra gives the starting index. The allocIndex field doc says the index moves by one per swipe and never goes past the first or last entry. The tax comment no longer claims the texts stay unset. The back button comment loses its description of the early return.

A test should pin down a few things. The first display for an entry with and without a tax rate group should be unchanged. After swiping between an entry with an empty GL account and one without, the row should appear again. After swiping from a taxed entry to an untaxed one, the tax rows and texts should go back to the layout's. Swipes at index 0 and at the last index should do nothing. A mostly vertical drag should never change the entry. The back button label should stay the same across swipes.

@@ -2,8 +2,9 @@
  * Read-only view of one invoice allocation entry. onCreate leaves at once unless the session is
  * logged in and an index is given. It then looks up the views and copies the entry's building,
  * unit, item, GL, amount, status and allocation fields into them, with amounts formatted as
- * currency for the locale that LocaleManager reports. GL rows with an empty account stay hidden,
- * and the tax rows appear only for entries with a tax rate group. The back button closes the
+ * currency for the locale that LocaleManager reports. GL rows with an empty account are hidden,
+ * and the tax rows appear only for entries with a tax rate group. Swiping left or right shows the
+ * next or previous entry of the list, filling every field again. The back button closes the
  * screen and shows a position label whose length sets its width, and onResume closes the screen
  * with result 999 once the session has ended.
  */
@@ -11,7 +12,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -25,8 +28,8 @@
 import app.ui.LocaleManager;
 
 /**
- * Shows one entry of TelsaNixClient.invoiceAcctEntries, at the index passed in the "allocIndex"
- * extra.
+ * Shows one entry of TelsaNixClient.invoiceAcctEntries, starting at the index passed in the
+ * "allocIndex" extra. A horizontal swipe moves to the neighbouring entry.
  */
 public class InvoiceAllocDetailScreen extends Activity {
 
@@ -105,9 +108,38 @@
 	private LinearLayout taxRateGroupLayout;
 	/**
 	 * Position in TelsaNixClient.invoiceAcctEntries; -1 means the extra was missing, and the
-	 * screen closes.
+	 * screen closes. It starts at the extra's value and moves by one with each swipe, never past
+	 * the first or last entry.
 	 */
 	private int allocIndex;
+	/**
+	 * Pages to the next entry on a swipe to the left and to the previous one on a swipe to the
+	 * right.
+	 */
+	private GestureDetector swipeDetector;
+	/** Shortest horizontal swipe distance that pages, in dp */
+	private static final int SWIPE_MIN_DISTANCE = 100;
+	/** Slowest horizontal swipe speed that pages, in dp per second */
+	private static final int SWIPE_MIN_VELOCITY = 200;
+	/**
+	 * Visibility of each optional row as the layout gives it, recorded before the first entry is
+	 * shown so that showEntry can return a row to it.
+	 */
+	private int gl1DefaultVisibility;
+	private int gl2DefaultVisibility;
+	private int gl3DefaultVisibility;
+	private int gl4DefaultVisibility;
+	private int taxRateGroupDefaultVisibility;
+	private int tranTypeDefaultVisibility;
+	private int tax1DefaultVisibility;
+	private int tax2DefaultVisibility;
+	private int totalDefaultVisibility;
+	/**
+	 * Tax texts and the texts the layout gives them, restored for an entry without a tax rate
+	 * group.
+	 */
+	private TextView[] taxTextViews;
+	private CharSequence[] taxDefaultTexts;
 	private DateFormat timeFormat;
 	private DateFormat dateFormat;
 	/**
@@ -239,6 +271,77 @@
 		bldgRefLabel.setText(localeManager.getString("lineitem.bldgref"));
 		bldgNameLabel.setText(localeManager.getString("lineitem.bldgname"));
 		
+		// Record how the layout shows the optional rows before any entry changes them, so that
+		// showEntry can put a row back the way the layout had it.
+		gl1DefaultVisibility = gl1Layout.getVisibility();
+		gl2DefaultVisibility = gl2Layout.getVisibility();
+		gl3DefaultVisibility = gl3Layout.getVisibility();
+		gl4DefaultVisibility = gl4Layout.getVisibility();
+		taxRateGroupDefaultVisibility = taxRateGroupLayout.getVisibility();
+		tranTypeDefaultVisibility = tranTypeLayout.getVisibility();
+		tax1DefaultVisibility = tax1Layout.getVisibility();
+		tax2DefaultVisibility = tax2Layout.getVisibility();
+		totalDefaultVisibility = totalLayout.getVisibility();
+		taxTextViews = new TextView[] { taxRateGroupLabel, taxRateGroupValue, tranTypeValue, tax1Label, tax2Label, tax1Value, tax2Value, totalValue };
+		taxDefaultTexts = new CharSequence[taxTextViews.length];
+		for(int i = 0; i < taxTextViews.length; i++) taxDefaultTexts[i] = taxTextViews[i].getText();
+		
+		// Click handler for back button
+		backButton.setOnClickListener(new View.OnClickListener() {
+			// Back only finishes, with no result code set, so the caller receives RESULT_CANCELED.
+			public void onClick(View v) {
+				finish();
+			}
+		});
+		// The label is selectedInvoiceIndex + 1, then " of ", then selectedReceiveIndex. The
+		// addition happens before the strings are joined, so an index of 2 with 15 gives "3 of
+		// 15". It counts invoices, not allocations, so it does not change on a swipe.
+		backButton.setText(TelsaNixClient.selectedInvoiceIndex+1+" of "+TelsaNixClient.selectedReceiveIndex);
+		
+		// set back button width
+		// Labels of 8 or 9 characters get 70dp, and longer ones get 78dp, converted to pixels by
+		// the screen density (78 at density 2.0 is 156 px). Labels of 7 or fewer characters, such
+		// as "3 of 15", keep the layout's width and background.
+		int backLabelLength = backButton.getText().toString().length();
+		if(backLabelLength>9)
+		backButton.getLayoutParams().width = (int) (78 * getResources().getDisplayMetrics().density);
+		else if(backLabelLength>7)
+			backButton.getLayoutParams().width = (int) (70 * getResources().getDisplayMetrics().density);
+		
+		// set back button image
+		if(backLabelLength>7)
+		backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.summary_back_button_bg));
+		
+		// Swipe left for the next entry and right for the previous one
+		final float density = getResources().getDisplayMetrics().density;
+		swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+				if(start == null || end == null) return false;
+				float deltaX = end.getX() - start.getX();
+				float deltaY = end.getY() - start.getY();
+				// Short or mostly vertical movements are ignored, so vertical scrolling never pages.
+				if(Math.abs(deltaX) < SWIPE_MIN_DISTANCE * density || Math.abs(deltaX) < Math.abs(deltaY)) return false;
+				if(Math.abs(velocityX) < SWIPE_MIN_VELOCITY * density) return false;
+				int target = deltaX < 0 ? allocIndex + 1 : allocIndex - 1;
+				// Nothing happens past the first or last entry.
+				if(target < 0 || target >= TelsaNixClient.invoiceAcctEntries.size()) return false;
+				allocIndex = target;
+				showEntry();
+				return true;
+			}
+		});
+		
+		showEntry();
+    }
+    
+    /**
+     * Fills every display field from the entry at allocIndex. Each call sets all rows again, so
+     * moving from one entry to another leaves nothing of the previous one behind.
+     */
+    private void showEntry()
+    {
+		
 		// These values are copied as given, without formatting.
 		bldgRefValue.setText(TelsaNixClient.invoiceAcctEntries.get(allocIndex).buildingRef);
 		bldgNameValue.setText(TelsaNixClient.invoiceAcctEntries.get(allocIndex).buildingName);
@@ -249,11 +352,12 @@
 		gl3Account.setText(TelsaNixClient.invoiceAcctEntries.get(allocIndex).glField3);
 		gl4Account.setText(TelsaNixClient.invoiceAcctEntries.get(allocIndex).glField4);
 		
-		// Hide layouts for non-present GL accounts
-		if(TelsaNixClient.invoiceAcctEntries.get(allocIndex).glField1.equals("")) gl1Layout.setVisibility(View.GONE);
-		if(TelsaNixClient.invoiceAcctEntries.get(allocIndex).glField2.equals("")) gl2Layout.setVisibility(View.GONE);
-		if(TelsaNixClient.invoiceAcctEntries.get(allocIndex).glField3.equals("")) gl3Layout.setVisibility(View.GONE);
-		if(TelsaNixClient.invoiceAcctEntries.get(allocIndex).glField4.equals("")) gl4Layout.setVisibility(View.GONE);
+		// Hide layouts for non-present GL accounts and give the others back their layout
+		// visibility, since a row hidden for one entry may be needed by the next.
+		gl1Layout.setVisibility(TelsaNixClient.invoiceAcctEntries.get(allocIndex).glField1.equals("") ? View.GONE : gl1DefaultVisibility);
+		gl2Layout.setVisibility(TelsaNixClient.invoiceAcctEntries.get(allocIndex).glField2.equals("") ? View.GONE : gl2DefaultVisibility);
+		gl3Layout.setVisibility(TelsaNixClient.invoiceAcctEntries.get(allocIndex).glField3.equals("") ? View.GONE : gl3DefaultVisibility);
+		gl4Layout.setVisibility(TelsaNixClient.invoiceAcctEntries.get(allocIndex).glField4.equals("") ? View.GONE : gl4DefaultVisibility);
 				
 		// Type, name and description are set for all four GL rows even when a row is hidden above,
 		// so hiding depends only on the account field being empty.
@@ -293,11 +397,11 @@
 		// Set tax fields if present for allocation
 		if(TelsaNixClient.invoiceAcctEntries.get(allocIndex).taxRateGroup != null)
 		{
-			// These tax rows become visible only here. When taxRateGroup is null, they keep
-			// whatever visibility the layout gives them and their texts stay unset.
+			// These tax rows become visible only here. When taxRateGroup is null, the else branch
+			// below returns them to the visibility and texts the layout gave them.
 			taxRateGroupLayout.setVisibility(View.VISIBLE);
 			// The transaction type row needs a non-empty tranType as well as a tax rate group.
-			if(!TelsaNixClient.invoiceAcctEntries.get(allocIndex).tranType.equals("")) tranTypeLayout.setVisibility(View.VISIBLE);
+			tranTypeLayout.setVisibility(TelsaNixClient.invoiceAcctEntries.get(allocIndex).tranType.equals("") ? tranTypeDefaultVisibility : View.VISIBLE);
 			tax1Layout.setVisibility(View.VISIBLE);
 			tax2Layout.setVisibility(View.VISIBLE);
 			totalLayout.setVisibility(View.VISIBLE);
@@ -319,37 +423,29 @@
 			// Set total amount
 			totalValue.setText(currencyFormat.format(new Double(TelsaNixClient.invoiceAcctEntries.get(allocIndex).taxTotal)));
 		}
-		
-		// Click handler for back button
-		backButton.setOnClickListener(new View.OnClickListener() {
-			// Back only finishes, with no result code set, so the caller receives RESULT_CANCELED.
-			public void onClick(View v) {
-				finish();
-			}
-		});
-		// The label is selectedInvoiceIndex + 1, then " of ", then selectedReceiveIndex. The
-		// addition happens before the strings are joined, so an index of 2 with 15 gives "3 of
-		// 15".
-		backButton.setText(TelsaNixClient.selectedInvoiceIndex+1+" of "+TelsaNixClient.selectedReceiveIndex);
-		
-		// set back button width
-		if(backButton.getText().toString().length()>9)
-		backButton.getLayoutParams().width = (int) (78 * getResources().getDisplayMetrics().density);
 		else
 		{
-			// Labels of 8 or 9 characters get 70dp, and longer ones get 78dp, converted to pixels
-			// by the screen density (78 at density 2.0 is 156 px). Labels of 7 or fewer
-			// characters, such as "3 of 15", return here and keep the layout's width and
-			// background. The click listener and text are set above, so this early return still
-			// leaves the button working.
-			if(backButton.getText().toString().length()>7)
-			backButton.getLayoutParams().width = (int) (70 * getResources().getDisplayMetrics().density);
-			else
-				return;
+			// Without a tax rate group the tax rows go back to how the layout shows them, so an
+			// entry without tax never shows the figures of an entry shown before it.
+			taxRateGroupLayout.setVisibility(taxRateGroupDefaultVisibility);
+			tranTypeLayout.setVisibility(tranTypeDefaultVisibility);
+			tax1Layout.setVisibility(tax1DefaultVisibility);
+			tax2Layout.setVisibility(tax2DefaultVisibility);
+			totalLayout.setVisibility(totalDefaultVisibility);
+			for(int i = 0; i < taxTextViews.length; i++) taxTextViews[i].setText(taxDefaultTexts[i]);
 		}
-		
-		// set back button image
-		backButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.summary_back_button_bg));
+    }
+    
+    /**
+     * Hands every touch to the swipe detector before the views get it, so a swipe pages to
+     * another entry wherever it starts on the screen.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event)
+    {
+		// The detector only exists once onCreate gets past its early exits.
+		if(swipeDetector != null) swipeDetector.onTouchEvent(event);
+		return super.dispatchTouchEvent(event);
     }
  
 }
